The STP port details model accepts a selection of several ports, but its values and its title only ever describe the first one. Someone who selects five ports has to open the dialog five times to see them all. The model should let the dialog move through the selection in both directions, jump to a given position, and tell how many ports there are and which one is current. Values and title must follow the current port. Stepping past either end changes nothing, and a position outside the selection is refused. Initialising starts at the first port, so existing callers see what they see today.

The class comment says that this model backs a details dialog for selected STP instance ports, in the plural, and in the next breath that the getters show the first port only. That is the gap. The selection arrives complete in the entities array, and the handler is given the aids of all of it, yet everything the dialog can display comes from entities[0]. The remaining ports are carried along and never reachable.

The cause is mechanical. Each port getter repeats the expression ((STPInstancePort)entities[0]), either calling the entity directly, as getPortPrio does, or taking its aid to look up the STP port, as getStpEnabled and getEdgePort do. The same literal zero sits in the title parameters. Nowhere is there a notion of which port is being shown, so no caller can ask for a different one.

What is missing is therefore one small piece of state: a position within the selection. I keep it as an int field, portIndex, and add a private helper, currentPort, which returns the entity at that position with the cast already applied. Every port getter then goes through the helper. Once they all do, moving the position moves the whole dialog consistently, and no getter can be left describing another port.

I considered giving each getter an index parameter instead. That doubles the public surface, and the dialog content would have to pass the same number into some seventeen calls and could mix them up. The content class today calls the getters without arguments and packs the results into two arrays, one configured and one actual. With the position held in the model, that code stays as it is and simply runs again after a step.

Another option is to return arrays with one value per port. That suits a table, but this dialog fills one value per label, so it would still have to choose a position itself, and the choice would then live in the view. Since the title parameters are computed in the model and must agree with the values, the model is the right owner of the position.

For the public side I want getPortCount and getPortIndex so the dialog can write something like "2 of 5", hasNextPort and hasPreviousPort so it can enable its buttons, nextPort and previousPort to step, and setPortIndex to jump. The two stepping methods return whether they moved. At the end of the selection they return false and leave the position alone, which makes a stray click harmless without any check in the view. I do not wrap around, because on a long selection it is easy to miss that one has started over.

The jump is different. A position outside the selection is a programming mistake in the caller, not a user reaching the end, so setPortIndex throws an IndexOutOfBoundsException. The check comes before the assignment, so after a refused call the previously shown port is still current. Without the check a bad position would be stored quietly and only surface later in whichever getter happened to be read first.

Take three selected ports whose configured priorities are 128, 64 and 32. Under the present lines getPortPrio returns 128 however often it is called, and the other two values cannot be obtained. With the position in place it still returns 128 directly after initFromView. After nextPort it returns 64, after another nextPort it returns 32, and a third nextPort returns false with getPortPrio still giving 32. Calling previousPort from there brings back 64.

For the same three ports, setPortIndex(2) goes straight to the one with priority 32, while setPortIndex(3) and setPortIndex(-1) throw. The message for the first of those reads "Port index 3, selected ports: 3", which is enough to see that the caller probably counted from one.

Initialisation needs care. If a model is initialised again with a smaller selection while the position is 4, a leftover position would point outside the new array. So initFromView puts it back to 0. I do this before the super call rather than after, because the base class may read the title while it initialises, and it should then already get the first port. Whether it really does so I have not established, but the order costs nothing.

A selection of one behaves exactly as before: both has methods are false, both steps refuse, and the getters read position 0. An empty selection is no better and no worse than today. The getters still fail on the array access, as entities[0] does now, while the count is 0 and the stepping methods return false because the position is not below a last index of -1.

The designated root and bridge values deserve a closer look, because they are read in more than one place. The raw id, the MAC and the priority each fetch the id string on their own, and the latter two then test it for null or empty. If only the MAC getter followed the position, the dialog would show the MAC of one port next to the priority of another. So all of these reads change together, and what is done with the string afterwards stays as it is. The edge port, link type and port type go through a lookup by aid, and there the aid passed has to be that of the current port.

Some comments become false and have to be mended: the class comment about the first port only, the one above the getters that says they all read entities[0], and the one on the title. The method names I introduce are public or private members of a subclass, so it still has to be checked that the base model does not already use one of them for something else. I also expect that the dialog has to ask for the title again after a step, since it probably reads it once on opening. Wiring up the buttons is work for the view and does not belong here.

A test should build a model over at least three ports with distinct values in every field, and compare all getters and the title parameters at each position, since one forgotten zero is the likeliest mistake. It should pin that a freshly initialised model shows the first port, that stepping at both ends returns false without moving, that a refused jump keeps the position, and that initialising again after stepping returns to the first port. A case with a single port guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only details dialog for selected STP instance ports. Like the config model,
  * initFromView gives the NE's STP handler the aids of the selection. The getters show configured
- * and actual values of the first port only. Designated root and bridge ids are also split into a
+ * and actual values of one port at a time: the first one after initFromView, then whichever port
+ * the dialog has stepped to. Designated root and bridge ids are also split into a
  * MAC string and a numeric priority by fixed character positions.
  */
 package com.belreNex.pcgui.model.dialog;
@@ -22,11 +23,16 @@
 	/** STP Handler */
 	STP handler;
 	
+	/** Position in entities of the port that the getters and the title describe */
+	private int portIndex = 0;
+	
 	/**
 	 * @see com.belreNex.pcgui.model.DialogModel#initFromView(com.belreNex.pcgui.view.ConfigView)
 	 */
 	@Override
 	public void initFromView(ConfigView view) {
+		// A new selection may be shorter than the last one, so always start at its first port.
+		portIndex = 0;
 		super.initFromView(view);
 		
 		// This model does no edit, but the handler still receives the selection's aids.
@@ -40,26 +46,86 @@
 	}
         
         /**
-         * Every getter here reads entities[0], so only the first selected port is shown.
+         * Number of selected ports that the dialog can step through.
+         */
+        public int getPortCount(){
+            return entities.length;
+        }
+        
+        /**
+         * Position of the current port within the selection, starting at 0.
+         */
+        public int getPortIndex(){
+            return portIndex;
+        }
+        
+        /**
+         * Makes the port at the given position the current one.
+         * @throws IndexOutOfBoundsException if the selection has no such position; the current
+         *         port is kept then
+         */
+        public void setPortIndex(int index){
+            if (index < 0 || index >= entities.length)
+            {
+                throw new IndexOutOfBoundsException("Port index " + index
+                        + ", selected ports: " + entities.length);
+            }
+            portIndex = index;
+        }
+        
+        public boolean hasNextPort(){
+            return portIndex < entities.length - 1;
+        }
+        
+        public boolean hasPreviousPort(){
+            return portIndex > 0;
+        }
+        
+        /**
+         * Steps to the next selected port. At the last port nothing changes.
+         * @return true if the current port has changed
+         */
+        public boolean nextPort(){
+            if (!hasNextPort()) return false;
+            portIndex++;
+            return true;
+        }
+        
+        /**
+         * Steps to the previous selected port. At the first port nothing changes.
+         * @return true if the current port has changed
+         */
+        public boolean previousPort(){
+            if (!hasPreviousPort()) return false;
+            portIndex--;
+            return true;
+        }
+        
+        private STPInstancePort currentPort(){
+            return (STPInstancePort)entities[portIndex];
+        }
+        
+        /**
+         * Every port getter from here on reads currentPort(), so all values belong to the same port.
          */
         public BoolYN getStpEnabled(){      
-          return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAid()).getStpEnabled();
+          return ne.getSTP().getSTPPort(currentPort().getAid()).getStpEnabled();
         }
         
         public Integer getPortPrio(){     
-          return ((STPInstancePort)entities[0]).getPortPrio();
+          return currentPort().getPortPrio();
         }    
         
         public Integer getPortPathCost(){
-            return ((STPInstancePort)entities[0]).getPortPathCost();
+            return currentPort().getPortPathCost();
         }     
         
         public BoolYN getEdgePort(){      
-          return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAid()).getEdgePort();
+          return ne.getSTP().getSTPPort(currentPort().getAid()).getEdgePort();
         }
         
         public StpLinkType getlinkType(){
-           return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAid()).getlinkType();
+           return ne.getSTP().getSTPPort(currentPort().getAid()).getlinkType();
         }
         
         // get Actual parameters
@@ -67,25 +133,25 @@
         public String getActualPortId(){
           // The getActual* values come from the entity itself, except edge port, link type and
           // port type, which come from the STP port found by aid.
-          return ((STPInstancePort)entities[0]).getActualPortId();
+          return currentPort().getActualPortId();
         }
         
         public StpPortState getActualState(){
-           return ((STPInstancePort)entities[0]).getActualState();
+           return currentPort().getActualState();
         }
         
         public StpPortRole getActualPortRole(){
-            return ((STPInstancePort)entities[0]).getActualPortRole();
+            return currentPort().getActualPortRole();
         }
         
         public String getActualDesignatedRootId(){
-            return ((STPInstancePort)entities[0]).getActualDesignatedRootId();
+            return currentPort().getActualDesignatedRootId();
         }
         
         public String getActualDesignatedRootBridgeMAC(){
             // The MAC part is everything from index 6 on; null or empty gives "", and a string
             // shorter than 6 throws StringIndexOutOfBoundsException.
-            String s = ((STPInstancePort)entities[0]).getActualDesignatedRootId();
+            String s = currentPort().getActualDesignatedRootId();
             String ret = "";
             if (s != null && s.length() != 0)
             {
@@ -95,7 +161,7 @@
         }
         
         public Integer getActualDesignatedRootBridgePrio(){
-            String s = ((STPInstancePort)entities[0]).getActualDesignatedRootId();
+            String s = currentPort().getActualDesignatedRootId();
             Integer ret = null;
             if (s != null && s.length() != 0)
             {
@@ -110,17 +176,17 @@
         }
         
         public Integer getActualPortPathCost(){
-            return ((STPInstancePort)entities[0]).getActualPortPathCost();  
+            return currentPort().getActualPortPathCost();  
         }
             
         
         public String getActualDesignatedBridgeId(){
-            return ((STPInstancePort)entities[0]).getActualDesignatedBridgeId();
+            return currentPort().getActualDesignatedBridgeId();
         }
         
         public String getActualDesignatedBridgeMAC(){
             // The same split as the root MAC, applied to the designated bridge id.
-            String s = ((STPInstancePort)entities[0]).getActualDesignatedBridgeId();
+            String s = currentPort().getActualDesignatedBridgeId();
             String ret = "";
             if (s != null && s.length() != 0)
             {
@@ -130,7 +196,7 @@
         }
         
         public Integer getActualDesignatedBridgePrio(){
-            String s = ((STPInstancePort)entities[0]).getActualDesignatedBridgeId();
+            String s = currentPort().getActualDesignatedBridgeId();
             Integer ret = null;
             if (s != null && s.length() != 0)
             {
@@ -142,19 +208,19 @@
         }
         
         public String getActualDesignatedPortId(){
-            return ((STPInstancePort)entities[0]).getActualDesignatedPortId();
+            return currentPort().getActualDesignatedPortId();
         }
         
         public BoolYN getActualEdgePort(){
-            return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAid()).getActualEdgePort();
+            return ne.getSTP().getSTPPort(currentPort().getAid()).getActualEdgePort();
         }
         
         public StpLinkType getActualLinkType(){
-            return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAid()).getActualLinkType();
+            return ne.getSTP().getSTPPort(currentPort().getAid()).getActualLinkType();
         }
         
         public STPTypes  getActualPortType(){
-           return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAid()).getActualPortType();
+           return ne.getSTP().getSTPPort(currentPort().getAid()).getActualPortType();
         }
         
         public STPTypes getSystemType(){
@@ -173,8 +239,8 @@
 		
     @Override
     public Object[] getTitleParams() {
-            // The title uses the first selected port's aid.
-            return new Object[] {((STPInstancePort)entities[0]).getAid()};
+            // The title uses the current port's aid, so it has to be read again after a step.
+            return new Object[] {currentPort().getAid()};
     }
 	
 }
